The clock comparison helpers read the system clock again for each test. The "less than" and "equal" checks can therefore judge two different instants, and the message printed may describe neither. Each helper should take one reading and compare that same reading against its start marker.

Each of compareClockA, compareClockB, compareClockC and compareClockD stores a marker from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three branches are meant to sort one later moment into before, same or after. Because the two tests sample the clock separately, they can disagree.

Take a marker of 5000. Suppose the first test reads 5001, so it is not less, and the clock is then set back so the else-if reads 4990. That value is not equal either, so the method prints "Ok, time still moving forward" about a reading that was actually behind the marker. With the clock running normally, the first test can read 5000 and the second 5001. The method then reports forward movement, although the value that passed the first test was equal to the marker. The comment on compareClockA even spells out this dependence on which call reads what.

The fix is to take one second reading into a local right after the marker and use it in both conditions. That makes the three outcomes cover every case with no gap or overlap. With a marker of 5000, a reading of 4990 prints the first message, 5000 the second and 5001 the third, whatever the clock does between the tests. I considered keeping the repeated calls and tightening the conditions, but no ordering of separate reads removes the race. Only a single shared reading does. The four methods are identical, so all four get the same change to keep them consistent. The printed texts and branch order stay exactly as they are.

The worked-case comment in compareClockA talks about the "< test" and the "else-if" reading different values. Once they share one reading, that comment would be false, so I rewrite it in terms of the single reading. A test should pin down that exactly one message prints per call. It should also pin down that the chosen message matches how the second reading compares with the marker. That needs a controllable clock, so it probably fits better as a review check than as a unit test here.

@@ -61,14 +61,15 @@
 	}
 
 	void compareClockA() {
-		// Worked case with marker 5000: if the < test reads 4990 after a clock change, the first
-		// message prints; if it reads 5000 and the else-if also reads 5000, the second prints; if
-		// the else-if reads 5001, the third prints.
+		// Worked case with marker 5000: a second reading of 4990 after a clock change prints the
+		// first message, 5000 prints the second and 5001 prints the third. Both tests compare the
+		// same reading, so the message always describes that one instant.
 		long startTimeMarkerOne = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTimeMarkerOne) {
+		if (currentTime < startTimeMarkerOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMarkerOne) {
+		} else if (currentTime == startTimeMarkerOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,10 +103,11 @@
 
 	void compareClockB() {
 		long startTimeMarkerOne = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTimeMarkerOne) {
+		if (currentTime < startTimeMarkerOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMarkerOne) {
+		} else if (currentTime == startTimeMarkerOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,10 +140,11 @@
 
 	void compareClockC() {
 		long startTimeMarkerOne = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTimeMarkerOne) {
+		if (currentTime < startTimeMarkerOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMarkerOne) {
+		} else if (currentTime == startTimeMarkerOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,10 +153,11 @@
 
 	void compareClockD() {
 		long startTimeMarkerOne = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTimeMarkerOne) {
+		if (currentTime < startTimeMarkerOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMarkerOne) {
+		} else if (currentTime == startTimeMarkerOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
